The content editor trusts the ids it is opened with. If it gets no publication id, an id that names no publication stored on the device, a negative content id, or a content id that does not load as a content of that publication, it still builds the form and lets the user save. That can send a content tied to no publication, or save a new content where an existing one was meant to be updated. In these cases the editor should close at once, before anything is loaded into the session or sent.

Today onCreate runs mDatosIniciales straight away. That method builds VMEditor, calls mCargarContenido with the content id from "parametro2" and the publication id from "parametro", and then writes the template, the content and three cleared images into oSesion. After that, addComponentes reads "parametro" from the intent a second time, looks it up with MPublicacion.mConsultarPorId, and passes the result to FEdicionContenido.setoPublicacion. Neither step checks the values. getIntExtra falls back to 0 when an extra is missing, so a caller that forgets "parametro" sends the code on with publication 0 as if it were a real id.

I know of two callers. One passes only the publication id (oObjeto.iPPu), so the content id is 0 and a new content is created. The other passes the content's own iPPu and iId. Both pass good values when their data is consistent. Still, the screen can be started with a publication that has since been removed from the local database, or with a content id whose row no longer exists. Nothing here catches either case.

The weakest spot is the lookup in addComponentes. If mConsultarPorId finds nothing, it probably returns null, and the form gets a null publication. Depending on how FEdicionContenido uses it, that either crashes later or builds a form with no publication behind it. Saving then starts HiloGuardarContenido with a content whose publication link is whatever mCargarContenido made of id 0.

The second weak spot is the template choice. oPlantilla.iId becomes -1 only when the loaded content has an iId greater than 0. Suppose content 7 was asked for but could not be loaded, and mCargarContenido probably falls back to a blank content with iId 0. Then the template is 0, the form opens as a brand-new content, and saving probably creates a new row instead of updating the one the user meant to edit. The user has no way to notice this.

I want two checks, and the order matters. The first check needs only the intent and the database: the publication id must be greater than 0 and must name a stored publication, and the content id must not be negative, since 0 is the valid "new content" value. That check has to run before mDatosIniciales. Otherwise mCargarContenido runs and the session fields are overwritten for nothing. The second check needs the loaded content, so it can only run after mCargarContenido. A new content (content id 0) always passes. A stored one passes only if the loaded content's iId equals the requested id and its iPPu equals the requested publication id. The caller that opens an existing content passes exactly oContenido.iPPu and oContenido.iId, so a healthy content always passes. I also treat a null oContenidoActivo or oContenido as failing, because both the template line and addComponentes dereference them.

To avoid reading the intent in three places, I keep the two ids in fields, iPublicacion and iContenido. onCreate reads them once, right after setiResImagenMenu. mDatosIniciales and addComponentes then use the fields. The call to mCargarContenido keeps its argument order: content id first, then publication id. The existing comment about that order stays in a shorter form.

When a check fails, onCreate calls finish() and returns. This happens before setTheme, setContentView, addComponentes and mTutorial. Android skips onStart and onResume for an activity finished in onCreate, so onCreateOptionsMenu, onOptionsItemSelected, onDialogPositiveClick and mRefrescar never run against a null fEdicion. That is why those methods need no changes. The one thing to confirm is that the base class's teardown does not expect the layout to exist, because it is probably written for screens that always reach setContentView.

The second check sits inside mDatosIniciales, right after the load and before anything touches oSesion. If it fails, mDatosIniciales returns early and the session is left as it was. onCreate then repeats the same check and closes the screen. I use the same helper in both places so the two decisions can never disagree. An alternative is to throw from mDatosIniciales or leave the session filling in place and only finish afterwards. I do not want that: a previous screen may still depend on the session's content and template, and overwriting them for a screen that never appears would hand that screen the wrong data.

I considered showing a message before closing. The file shows no message helper from App and adds no string resources, so I finish silently. This matches how mAjustes simply calls finish() after a save. If a message is wanted later, it can go in the same branch.

I also considered a cheaper check on the publication: compare the intent's "parametro" with the loaded content's iPPu and skip the database lookup. That misses the main case, a publication removed from the device, and it tells us nothing for a new content. So the database lookup stays. addComponentes still does its own mConsultarPorId, now with iPublicacion. The lookup therefore runs twice, once to validate and once to hand the object to the form. I keep it that way because I do not want to name the publication's model type here just to store it in a field.

Here is an example. With "parametro" missing and "parametro2" missing, the current code calls mCargarContenido(this, 0, 0), sets template 0, puts that content in the session, passes mConsultarPorId(0) to the form and shows the editor. Under the new code iPublicacion is 0, the first check fails, and the activity finishes before mDatosIniciales runs, with the session untouched. With "parametro" 12 and "parametro2" 7, where content 7 exists with iPPu 12, both checks pass and the behaviour is the same as today: template -1, same title, same form. With "parametro" 12 and "parametro2" 7 where content 7 no longer loads, today the form probably opens as a new content. With the new code the loaded iId does not equal 7, so the screen closes.

The new-content path from the list screen passes only the publication id. It stays valid as long as that publication is stored locally, which it must be for the list to show it. The existing-content path stays valid as long as the content still belongs to the publication it reports.

A test should cover these cases: a missing publication extra, a publication id that is not in the database, a negative content id, a content id that does not load, and a content that loads with a different iPPu. Each should finish the activity and leave oSesion's content and template as they were. A valid new content and a valid stored content should still reach the form, with templates 0 and -1 respectively.

The comments need to follow the change. The header comment and the class Javadoc now say that such ids close the screen. The mDatosIniciales Javadoc explains why the session is left alone. The comment in addComponentes no longer describes a second read of "parametro"; it says the id was already checked in onCreate.

@@ -4,7 +4,9 @@
  * fills the session values the form reads. addComponentes then builds the form with the
  * publication whose id is in "parametro". The save item validates the form, copies it into the
  * content and starts HiloGuardarContenido. mAjustes then finishes the screen. Date dialogs report
- * back through onDialogPositiveClick, and the image list reports back through mRefrescar.
+ * back through onDialogPositiveClick, and the image list reports back through mRefrescar. Ids that
+ * do not lead to an editable content close the screen in onCreate, before the form is built and
+ * without touching the session.
  */
 package top.selvizo.ui._07_edicion;
 
@@ -31,21 +33,40 @@
 /**
  * Edits a content of a publication ("parametro" = publication id, "parametro2" = content id, 0 for
  * a new one) in the form FEdicionContenido. Saving checks the form, sends the content with its
- * details (HiloGuardarContenido) and returns.
+ * details (HiloGuardarContenido) and returns. A missing or unknown publication, a negative content
+ * id, or a stored content that cannot be loaded for that publication closes the screen at once.
  */
 public class Edicion extends App {
 
     private VMEditor vm;
     private EEditor estado;
     private FEdicionContenido fEdicion;
+    /** Publication id ("parametro"), read once in onCreate. */
+    private int iPublicacion;
+    /** Content id ("parametro2"), 0 for a new content. */
+    private int iContenido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setiResImagenMenu(R.drawable.i_atras);
+        iPublicacion = getIntent().getIntExtra("parametro", 0);
+        iContenido = getIntent().getIntExtra("parametro2", 0);
+        // Without a publication stored on this device there is nothing to attach the content to,
+        // so the screen closes before anything is loaded or sent.
+        if (!mPublicacionValida()) {
+            finish();
+            return;
+        }
         // Must run before setTheme and addComponentes, because both read estado, which is created
         // here.
         mDatosIniciales(getClass().getSimpleName());
+        // A stored content that could not be loaded, or that belongs to another publication, is
+        // not edited either.
+        if (!mContenidoValido()) {
+            finish();
+            return;
+        }
         // Set before setContentView so that the inflated views use the profile's theme.
         setTheme(estado.iResTema);
         setContentView(R.layout.a_contenido);
@@ -55,15 +76,18 @@
 
     /**
      * The form reads the content, its template and the chosen images from the session: a stored
-     * content is edited as it is (template -1), a new one starts from the bare form.
+     * content is edited as it is (template -1), a new one starts from the bare form. A content that
+     * fails mContenidoValido leaves the session untouched, because onCreate then closes the screen.
      */
     @Override
     protected void mDatosIniciales(String sTag) {
         super.mDatosIniciales(sTag);
         vm = new VMEditor(this);
         estado = vm.estado;
-        // The content id ("parametro2") is passed before the publication id ("parametro").
-        vm.mCargarContenido(this, getIntent().getIntExtra("parametro2", 0), getIntent().getIntExtra("parametro", 0));
+        // The content id is passed before the publication id; both were read in onCreate.
+        vm.mCargarContenido(this, iContenido, iPublicacion);
+        // Nothing is put in the session for a content that is not going to be edited.
+        if (!mContenidoValido()) return;
         ObjPlantilla oPlantilla = new ObjPlantilla();
         // For example, a stored content with id 7 sets -1, and an unsaved content with id 0 sets
         // 0.
@@ -80,8 +104,9 @@
     protected void addComponentes() {
         super.addComponentes();
         fEdicion = new FEdicionContenido();
-        // The publication is read from the local database using the same "parametro" id.
-        fEdicion.setoPublicacion(MPublicacion.getInstance(this).mConsultarPorId(getIntent().getIntExtra("parametro", 0)));
+        // The publication is read from the local database with the id already checked in onCreate,
+        // so the form never gets a missing publication.
+        fEdicion.setoPublicacion(MPublicacion.getInstance(this).mConsultarPorId(iPublicacion));
         adaptaPagina.addFragment(fEdicion, estado.oContenidoActivo.oContenido.sNombre);
         vpPaginaContenedor.setAdapter(adaptaPagina);
         tlPestanas.setVisibility(View.GONE);
@@ -138,4 +163,24 @@
     public void mAjustes() {
         finish();
     }
+
+    /**
+     * The publication id must be greater than 0 and name a publication in the local database. The
+     * content id must not be negative, as 0 stands for a new content.
+     */
+    private boolean mPublicacionValida() {
+        if (iPublicacion <= 0 || iContenido < 0) return false;
+        return MPublicacion.getInstance(this).mConsultarPorId(iPublicacion) != null;
+    }
+
+    /**
+     * A new content is always valid. A stored one must be the requested content and belong to the
+     * requested publication, otherwise saving would create or move a content by mistake.
+     */
+    private boolean mContenidoValido() {
+        if (estado.oContenidoActivo == null || estado.oContenidoActivo.oContenido == null) return false;
+        if (iContenido == 0) return true;
+        return estado.oContenidoActivo.oContenido.iId == iContenido
+                && estado.oContenidoActivo.oContenido.iPPu == iPublicacion;
+    }
 }
